Calling `vertexType()`, `source()`, `edgeLabel()` or `outgoing()` on a non-source tree whose label matches no step in the query fails with a bare NullPointerException. The error does not say which label was asked for or which steps exist, so a mislabelled output or a typo in a query is hard to trace. The failure should name the missing label, the query source and the known step labels, and stay the same kind of exception.

`step()` is a plain map lookup, `this.query.steps.get(this.label)`, and returns null when no step carries the label. That is intended, since the source node has no step. But `vertexType()`, `source()`, `edgeLabel()` and `outgoing()` only check `isSource()` before dereferencing `this.step()`. A tree whose label is neither the source name nor a step key therefore throws a NullPointerException. That tree can come from the public `Tree(String label, StructuredQuery query)` constructor, since `getStep(...)` returns an empty Optional for an output whose `stepLabel` is stale. The exception carries no message at best, or a generic note that a method's return value was null. Nothing in it tells the reader which label was looked up or what the query actually contains. Callers that reach these methods through `getStep(...)` only get trees for labels that exist, so the bad case mostly comes from hand-built trees or corrupted queries. Those are exactly the cases where a descriptive message pays off.

I want a single private accessor that the four methods use in place of `step()`. It wraps the lookup in `Objects.requireNonNull` with a lazily built message. That keeps the exception type a NullPointerException, so anything catching it or relying on it behaves as before. The message is only formatted on failure, so the normal path costs one lambda allocation at most. I am not changing `step()` itself. Its contract, returning null for unknown labels including the source, is documented in its comment, and other code may probably test it for null. Throwing an IllegalStateException would read nicer, but it changes the exception a caller sees, so I avoid it. I also avoid logging here, because the file has no logger and the failure already surfaces as an exception. Making the exception self-explanatory is the smaller and more useful step.

The message includes the label, `this.query.sourceName`, and `this.query.steps.keySet()`. For a query with source "q" and a single step "Step1", `new Tree("Step9", q).vertexType()` currently throws an NPE with no useful message. Afterwards it throws an NPE reading "no step labelled 'Step9' in query (source 'q'; known steps [Step1])". For `new Tree("Step1", q).edgeLabel()` nothing changes: the step exists and its `edgeLabel` is returned. For the source node, all four methods still take the `isSource()` branch and never touch the accessor.

One edge case is a query whose `steps` map is itself null. Then `step()` throws inside `get` before my check runs, exactly as today. Another is a very large query, where the key set in the message gets long; that is acceptable for an error path. The only other change the file needs is importing `java.util.Objects`. The `step()` comment stays true.

A test should build a small StructuredQuery and construct a Tree with an unknown label. It should assert that each of the four methods throws a NullPointerException whose message contains the label and the known step names. It should also assert that the source tree and a valid step tree return the same values as before.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,6 +67,16 @@
     public TraversalStep step() {
         // Null when no step has this label, as for the source node.
         return this.query.steps.get(this.label);
+    }
+
+    /**
+     * @return this Tree's step in the query
+     * @throws NullPointerException naming the label and the known steps when no step has this label
+     */
+    private TraversalStep requiredStep() {
+        return Objects.requireNonNull(this.step(), () -> String.format(
+            "no step labelled '%s' in query (source '%s'; known steps %s)",
+            this.label, this.query.sourceName, this.query.steps.keySet()));
     }
 
     /**
@@ -83,21 +94,21 @@
             }
             return this.query.source.isSetType() ? this.query.source.getType() : "*";
         }
-        return this.step().vertexType;
+        return this.requiredStep().vertexType;
     }
 
     /**
      * @return name of one-ago reference to this node
      */
     public String source() {
-        return this.isSource() ? "" : this.step().sourceStep;
+        return this.isSource() ? "" : this.requiredStep().sourceStep;
     }
 
     /**
      * @return name of label for edge one-ago reference to this node, or "" if startingPlace
      */
     public String edgeLabel() {
-        return this.isSource() ? "" : this.step().edgeLabel;
+        return this.isSource() ? "" : this.requiredStep().edgeLabel;
     }
 
     /**
@@ -105,7 +116,7 @@
      */
     public boolean outgoing() {
         // The source always counts as outgoing.
-        return this.isSource() ? true : !this.step().reversed;
+        return this.isSource() ? true : !this.requiredStep().reversed;
     }
 
     /**
